The reason field in the report dialog is supposed to keep out characters that the emoji check rejects, but the filter has gaps. A rejected character typed as the very first character of the reason is never looked at, and when several characters arrive at once, as with a paste or a keyboard suggestion, only the one just before the cursor is checked. Rejected characters can therefore still reach the submitted report text. Every inserted character should be checked, wherever it lands in the field, and removed if rejected. Typing, deleting and clearing the field on close should otherwise behave as they do now.

Today the watcher on reasonEdit does all its work in onTextChanged. It takes the cursor position from getSelectionStart, subtracts one to get the index of the character just before the cursor, and only examines that character when the index is greater than zero. If isEmojiUtil.isEmojiCharacter returns false for it, it deletes that one character from the field's Editable, still inside onTextChanged.

That gives two concrete gaps. The first is the bound: index > 0 means position 0 is never checked. If the field is empty and the user types a character the check would reject, the cursor sits at 1, the index is 0, and the character stays. The comment above the code says as much, so the gap is plain from the code itself. The second is that only one character is ever examined per change. A paste, an autocorrect replacement or an input method committing a whole word delivers several characters in one onTextChanged call, and the code looks only at the last one.

As a worked example, pasting "aRb" into an empty field, where R stands for any character the check rejects, leaves the cursor at 3. The index is 2, the character there is 'b', which passes, so nothing is deleted and R ends up in the reason that onClick later reads with reasonEdit.getText().toString() and hands to onSubmit. Under the new code the change range is 0 to 3. Every position in it is checked, R at position 1 is removed, and the field holds "ab". For a single rejected character typed into an empty field the range is 0 to 1. Position 0 is now checked and the character is removed, where today it survives.

The underlying cause is that the code guesses the changed region from the cursor instead of using what the TextWatcher callbacks already report. onTextChanged receives start and count, which say exactly where the new characters landed and how many there are. Those two numbers are the right thing to filter on. Using them also removes the cursor dependence, which is fragile anyway, because an insertion made without moving the cursor would be checked at the wrong place.

The second decision is where to delete. Editing the text inside onTextChanged is discouraged by the TextWatcher contract. The existing comment notes that the deletion re-enters the watcher on the shortened text. I record the range in onTextChanged and do the filtering in afterTextChanged, which receives the Editable and is the callback where changes are allowed. Deleting there still fires the watcher again, so I guard with a boolean set for the duration of the loop. While it is set, onTextChanged does not overwrite the recorded range and afterTextChanged returns at once. The loop also copies the range into locals before it starts, so nothing a nested callback does can shift its bounds.

I walk the range backwards. Deleting a character at position i shifts only the characters after it, and those have already been checked, so the positions still to visit stay valid without any index bookkeeping. The end of the range is clamped to the current length with Math.min. That is a cheap safeguard in case another watcher or a span change has shortened the text between the two callbacks. If the clamped range is empty the method returns early, which covers plain deletions such as backspace, where count is 0, and the setText("") that onStop performs. Both therefore pass through untouched, as they effectively do now. Today a backspace does re-check the character before the cursor, but under the new code such a character could only be there if it had already passed the check.

An alternative is an InputFilter installed with setFilters, which is the platform's usual way to reject input. I am not taking it. setFilters replaces the whole filter array, so it would silently drop any filter, such as a length limit, that the layout probably puts on the field, and keeping those would mean reading and merging the existing array. Staying with the TextWatcher keeps the fix inside the same few lines and leaves the layout's configuration alone. A second alternative is to keep the cursor approach and just relax the bound to index >= 0. That fixes only the first gap and leaves pastes unfiltered, so it is not enough.

The check itself stays the same call, isEmojiUtil.isEmojiCharacter on a single char, with the same meaning: a false result means the character is removed. I keep the original inline comment next to it. If that utility rejects surrogate halves, which is probably how it catches emoji, an emoji made of two chars is now removed as a pair in one pass, because both halves fall inside the inserted range. Today the low half is deleted first and the high half only goes through the re-entrant call, and then only if it does not sit at position 0. I am not relying on this for correctness. Whatever the utility rejects is removed, character by character.

The selection needs no manual handling. Editable.delete moves the cursor span along with the text, so after filtering the cursor sits just after the last surviving inserted character, as a user would expect.

Nothing outside the watcher changes. onClick still reads the text as it stands and still passes it unchecked to listener.onSubmit. The option numbering and the -1 for no choice are untouched, and the listener interface keeps its shape, so the caller that builds the dialog with new ReportDialog(this) and calls setListener sees no difference except that rejected characters no longer appear in the reason it receives. The old comment describing the index > 0 bound becomes false, so it goes. I also add a sentence to the class header, which currently says nothing about the filter, so a reader knows the reason text is cleaned as it is entered.

A test should pin down four cases. The first is a rejected character typed into an empty field, which must be removed. The second is a paste containing rejected characters at the start, middle and end, which must come back with only the accepted characters in their original order. The third is replacing a selection with new text, where start, before and count are all non-zero, to make sure only the inserted characters are examined. The fourth is that backspace and the clearing in onStop leave the text exactly as the edit made it.

@@ -3,7 +3,8 @@
  * free-text reason. The views exist only after onCreate, which finds them and wires listeners. OK
  * passes the text and the chosen option number to ReportListener.onSubmit, and cancel calls
  * onCancel. Both work only once setListener has supplied a listener, and neither closes the dialog
- * itself. onStop wipes the choice and text for the next showing.
+ * itself. onStop wipes the choice and text for the next showing. Every character typed, pasted or
+ * otherwise inserted into the reason is checked with isEmojiUtil, and those it rejects are removed.
  */
 package com.privaria.community.views.dialog;
 
@@ -89,22 +90,21 @@
 		option6Radio.setOnCheckedChangeListener(this);
 		
 		reasonEdit.addTextChangedListener(new TextWatcher() {
+			// Range of the characters inserted by the latest change, recorded in onTextChanged
+			// and filtered in afterTextChanged, where editing the text is allowed.
+			private int changeStart;
+			private int changeEnd;
+			// Set while this watcher deletes characters, so its own deletions are neither
+			// recorded nor filtered again.
+			private boolean filtering;
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// index is the character just before the cursor, and index > 0 means position 0 is
-				// never examined: with the cursor at 1 nothing is checked, while at 3 the
-				// character at 2 is. That character is deleted when isEmojiCharacter returns
-				// false.
-				int index = reasonEdit.getSelectionStart() - 1;
-				if (index > 0) {
-					char input = s.charAt(index);
-					if (!isEmojiUtil.isEmojiCharacter(input)) {// 判断是否是emoji表情
-						Editable edit = reasonEdit.getText();
-						// Deleting inside onTextChanged edits the text again, so this watcher runs
-						// once more on the shortened text.
-						edit.delete(index, index + 1);
-					}
-				}
+				if (filtering) {
+					return;
+				}
+				changeStart = start;
+				changeEnd = start + count;
 			}
 			
 			@Override
@@ -112,6 +112,25 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (filtering) {
+					return;
+				}
+				// Deletions and setText("") insert nothing, so the range is empty and the text is
+				// left as it is.
+				int from = changeStart;
+				int to = Math.min(changeEnd, s.length());
+				if (from < 0 || from >= to) {
+					return;
+				}
+				filtering = true;
+				// Every inserted character is checked, position 0 included. Walking backwards
+				// keeps the positions still to check in place after each deletion.
+				for (int i = to - 1; i >= from; i--) {
+					if (!isEmojiUtil.isEmojiCharacter(s.charAt(i))) {// 判断是否是emoji表情
+						s.delete(i, i + 1);
+					}
+				}
+				filtering = false;
 			}
 		});
 	}
